The amount screen always wraps its scaffold in the tooltip container, so code that shows the screen cannot leave the tooltip out. That is awkward when something else covers the screen, or when the amount form is embedded where a tooltip does not belong. Let the caller decide, each time it places the screen, whether the tooltip is shown. Existing calls that say nothing about it must keep the tooltip. Turning the tooltip on or off while the screen is displayed must not reset what the scaffold remembers, such as input focus or scroll position.

Today invoke takes no arguments. It reads amountState.value, passes tooltipMessage and tooltipVariant to ContainerWithTooltip, and builds AmountScaffoldContent inside that container's content lambda. There is no branch around the container, so every placement of the screen includes it. The only influence on the tooltip is the amount state itself, and a caller should not have to alter the amount state just because an overlay is open.

The choice belongs on invoke and not in the constructor. The header comment says that the constructor captures its values once, whereas whether the tooltip suits the moment can change between two recompositions of the same screen. A Boolean parameter on invoke that defaults to true covers this, and a call with empty parentheses still compiles and still gets the tooltip. I could instead pass some empty message to ContainerWithTooltip, but I would then depend on how it treats such a value, and that would have to be checked first. Leaving the container out is unambiguous.

A plain if/else with the scaffold in both branches has a trap. Compose identifies remembered state by its position in the composition, so moving the scaffold from inside the container to outside it would discard everything remembered below it. The amount form probably holds focus or scroll state there, and the user would lose it whenever the flag flips. movableContentOf exists for this case: when the content leaves one place and appears in another during the same recomposition, its state moves along with it.

The movable content has to be remembered, because a fresh one on each run would defeat the purpose. That raises a second risk. If the remembered block captured the screen's own lambda, it would keep the callbacks of the first AmountScreenContent instance even after the caller builds a new one. I therefore make the remembered block take the content lambda as its argument and pass the current lambda on every call. A private composable can hold this logic together with the branch, so invoke still reads as one wrapper around AmountScaffoldContent with the same arguments.

As an example, take a state whose tooltipVariant changes while the screen is displayed. With the present code, invoke() reads the new state and passes the new variant to ContainerWithTooltip. With the new code, invoke() has tooltipEnabled equal to true, reads the same two properties and passes them to the same container. With invoke(false), which does not compile today, the container is not composed and the scaffold is placed directly. In that case the private composable does not read amountState at all, so a variant change no longer recomposes it.

The read of amountState also moves out of invoke into the private composable. A state change therefore recomposes that scope and need not rerun the lambda that builds AmountScaffoldContent. That is safe as long as the scaffold reads the current value itself, which the existing comment states and which is the reason the State holder is passed to it. The comment mentions a snapshot taken above, and the header says that every run of invoke reads amountState. Neither will be true any more, so both need new wording.

A Compose test should pin down three things: invoke() still shows the tooltip for a state that has one, invoke(false) shows the scaffold without it, and switching from true to false and back keeps focus or scroll state in the scaffold. A fourth case should replace the screen instance with one that has a different onBackClick and confirm that the new callback runs. It also has to be checked whether ContainerWithTooltip contributes any size or padding of its own, because a caller that turns the tooltip off would lose that as well.

@@ -1,14 +1,17 @@
 /*
  * Renders the amount screen by placing the scaffold content inside a tooltip container driven by
- * the current amount state. The constructor captures the state holders, callbacks and view model
- * once. Each run of the composable invoke reads amountState, passes every captured value unchanged
- * to AmountScaffoldContent and calls the composable it returns at once.
+ * the current amount state, or directly when the caller turns the tooltip off. The constructor
+ * captures the state holders, callbacks and view model once. AmountScaffoldContent receives every
+ * captured value unchanged, and the composable it returns is called at once. amountState is read
+ * here only while the tooltip is on.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.amount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.components.ContainerWithTooltip
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.models.AccountsState
@@ -33,17 +36,11 @@
 ) {
     @Composable
     @Suppress("FunctionName")
-    operator fun invoke() {
-        // Reading .value inside a composable subscribes this scope to amountState, so a change to
-        // the tooltip message or variant causes recomposition.
-        val state = amountState.value
-        ContainerWithTooltip(
-            tooltipMessage = state.tooltipMessage,
-            tooltipVariant = state.tooltipVariant
-        ) {
-            // A new AmountScaffoldContent is built on every recomposition and invoked immediately.
-            // The State holder is passed rather than the snapshot taken above, so the scaffold
-            // reads the current value itself.
+    operator fun invoke(tooltipEnabled: Boolean = true) {
+        TooltipHost(tooltipEnabled) {
+            // A new AmountScaffoldContent is built each time this lambda runs and invoked
+            // immediately. The State holder is passed rather than a snapshot of its value, so the
+            // scaffold reads the current value itself.
             AmountScaffoldContent(
                 onBackClick = onBackClick,
                 changedFlags = changedFlags,
@@ -61,4 +58,27 @@
             )()
         }
     }
+
+    @Composable
+    @Suppress("FunctionName")
+    private fun TooltipHost(tooltipEnabled: Boolean, content: @Composable () -> Unit) {
+        // Movable content keeps the state remembered below it when the tooltip is switched on or
+        // off. The current lambda is an argument, so the remembered block never holds a stale one.
+        val movableContent = remember {
+            movableContentOf<@Composable () -> Unit> { current -> current() }
+        }
+        if (tooltipEnabled) {
+            // Reading .value inside a composable subscribes this scope to amountState, so a change
+            // to the tooltip message or variant causes recomposition.
+            val state = amountState.value
+            ContainerWithTooltip(
+                tooltipMessage = state.tooltipMessage,
+                tooltipVariant = state.tooltipVariant
+            ) {
+                movableContent(content)
+            }
+        } else {
+            movableContent(content)
+        }
+    }
 }
